Typing in the home screen search field freezes the interface. Whenever the server mode fetches hints, every keystroke waits on the UI thread until the hint request finishes. On a slow connection the field stops echoing characters and the whole screen stops responding. Hints should be fetched without blocking input. Typing must stay smooth, and only the reply for the latest text should ever reach the dropdown. A reply that arrives after the text was cleared, after newer text was typed, or after the box left the screen must be ignored rather than shown.

Today `afterTextChanged` runs on the UI thread, as every `TextWatcher` callback does. For any non-empty text it cancels the previous `suggestionFuture` and, in `STBnServer` mode, submits a `HintRequest` through `ConnectionManager`. It then calls `suggestionFuture.get()` straight away. That call has no timeout, so the main thread sits there until the network reply comes back. The comment above it says so plainly: "Blocks the calling thread until the request finishes." Each character typed costs one full round trip before the next key event can even be handled.

A side effect shows that the existing design is half-finished. Cancelling the previous future at the top of `afterTextChanged` is meant to keep only the newest request. But because the previous call already waited for its future to complete, that future is always done by the time the next keystroke arrives. The cancel never interrupts anything. The "only the newest request matters" idea is the right one, and it just needs the requests to actually overlap.

I want the wait to move off the UI thread and the result to come back to it. The view already offers a handoff: `SearchBox` is a `FrameLayout`, so `post(Runnable)` is available and runs on the UI thread. For the waiting side I use a single-thread `ExecutorService` from `java.util.concurrent`, which the file already imports from for `Future` and `ExecutionException`. One waiter thread is enough. When a new keystroke arrives, the previous future is cancelled with `cancel(true)`, so the waiter blocked on it gets a `CancellationException` at once and moves on to the next job. The queue therefore never builds up behind a slow request.

I considered spawning a plain `Thread` per keystroke. That creates a thread for every character and gives no single place to stop waiting when the view goes away, so I prefer the executor. I also considered making the `ConnectionManager` task itself push results to the UI. That belongs to `HintRequest` and the manager, which live elsewhere. This change should stay within this class and rely only on `submit` returning a `Future` and on `getHints()`, both already used here.

Cancelling alone is not enough to drop stale replies. A request may finish in the same instant a newer keystroke arrives. Its waiter then returns normally from `get()` and posts its result after the newer request has started. To guard against that, I keep an integer serial on the view. Every time pending hints become stale, the serial is bumped. Each request captures the serial in force when it is submitted. The posted runnable shows hints only if its captured value still equals the current one. Both the bump and the comparison happen on the UI thread, since the bump happens in the text callbacks and the comparison in the posted runnable. So a plain `int` field is enough and needs no synchronisation.

There are three places where pending hints turn stale. The first is a new non-empty edit in `afterTextChanged`, which replaces the bare cancel. The second is the text becoming blank in `onTextChanged`. There the code already dismisses the dropdown, but a reply still in flight would reopen it a moment later, so it must cancel and bump the serial too. That also covers `clearInput()`, which `HomeActivity` calls: its `setText("")` goes through `onTextChanged`. The third is the view leaving the window. I put the cancel-and-bump in one small helper so all three behave the same. The helper also nulls `suggestionFuture` so nothing cancels a finished future twice.

For the window case I override `onDetachedFromWindow`. It cancels pending hints and then calls `shutdownNow()` on the waiter, which interrupts a thread still parked in `get()`. It also drops the reference. The executor is created lazily on first use, so a box that is attached again starts a fresh waiter and never submits to a shut-down one. As an extra guard, the UI-side display step does nothing when `getWindowToken()` is null. Showing a popup anchored to a view without a window is exactly the kind of late callback that crashes.

The waiter keeps the present error handling. On `InterruptedException` or `ExecutionException` it prints the stack trace and returns, leaving the dropdown untouched, just as the early returns do now. `CancellationException` is new to this code path, because futures can now be cancelled while someone waits on them. It is the expected outcome of a superseded request and is silently ignored. Reading `request.getHints()` after `get()` has returned and after the handoff through `post` is safe, because both steps establish happens-before. I still read it inside the posted runnable, so all view-related work stays on the UI thread.

The display logic moves unchanged into the UI-side step. A null hint array dismisses the dropdown. Otherwise a fresh local `ArrayAdapter` holding the hints replaces the view's adapter, while the `adapter` field keeps the original seven-entry one that each `HintRequest` is handed, as the comment in `bindViews` describes. The old condition was `!"".equals(s.toString()) && !isPopupShowing()`. Its first half was always true there, because the whole block sits inside the non-empty check. In the new step a blank text has already bumped the serial, so that half would be just as redundant. I keep only the popup check: show the dropdown if it is not showing, otherwise `requestLayout()`.

Here is typing "ab" quickly with a server that takes a noticeable time per reply. Under the present lines, "a" submits `HintRequest("a", adapter)`. The UI thread then blocks until it completes and shows the hints for "a". Only after that is "b" processed. Its cancel hits an already finished future, and the UI blocks a second time before showing the hints for "ab". Under the new lines, "a" bumps the serial to 1, submits, and returns immediately. "b" is echoed at once, cancels the "a" future, bumps the serial to 2, and submits "ab". The waiter sees the "a" future cancelled and moves on. When "ab" completes, its runnable carries 2, which matches, and the hints for "ab" appear. If "a" had slipped through just before its cancel, its runnable would carry 1 and be dropped.

Clearing gives a second case. With "ab" pending, `clearInput()` sets the text to "". Under the present lines this cannot overlap a request at all, because the UI was blocked. Under the new lines `onTextChanged` sees a blank query, cancels, and bumps the serial before dismissing the dropdown. `afterTextChanged` then does nothing for the empty string, and any late "ab" reply is discarded instead of popping up over an empty field.

Some behaviour stays as it is. Hints are still requested only in `STBnServer` mode. Empty text still triggers no request. Whitespace-only text still sends a request with the trimmed text, exactly as now. The previous request is still cancelled whether or not the mode fetches hints. `query`, `submitQuery`, `clearInput` and the click handlers are untouched, and nothing any other class calls changes name or signature.

Three imports are needed: `CancellationException`, `ExecutorService` and `Executors`. I also extend the class comment so it says hints are fetched in the background.

A test should pin down the ordering guarantees rather than timing. Two quick edits must show only the second reply, even when the first future completes after the second was submitted. A reply arriving after the text is cleared must leave the dropdown dismissed. A reply arriving after detach must not touch the view. Typing must never wait on `get()`, which can be checked with a `HintRequest` whose future never completes: the text callbacks must still return.

@@ -20,11 +20,15 @@
 import com.pelmezo.kkphone.request.HintRequest;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
- * Search field that fetches hints on every non-empty edit and submits the trimmed text.
+ * Search field that fetches hints in the background on every non-empty edit and submits
+ * the trimmed text. Only the reply for the latest text is shown.
  */
 public class SearchBox extends FrameLayout implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -34,6 +38,11 @@
 	private String query;
 	private ArrayAdapter adapter;
 	private Future suggestionFuture;
+	// Single helper thread that waits for hint replies off the UI thread.
+	private ExecutorService hintWaiter;
+	// Bumped whenever pending hints become stale; replies carrying an older value are dropped.
+	// Only touched on the UI thread.
+	private int hintSerial;
 	
 	public SearchBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +91,30 @@
 		bindViews();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingHints();
+		if (hintWaiter != null) {
+			hintWaiter.shutdownNow();
+			hintWaiter = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private ExecutorService getHintWaiter() {
+		if (hintWaiter == null)
+			hintWaiter = Executors.newSingleThreadExecutor();
+		return hintWaiter;
+	}
+
+	private void cancelPendingHints() {
+		hintSerial++;
+		if (suggestionFuture != null) {
+			suggestionFuture.cancel(true);
+			suggestionFuture = null;
+		}
+	}
+
 	public void clearInput() {
 		autoCompleteView.setText("");
 		query = "";
@@ -98,43 +131,69 @@
 	public void afterTextChanged(Editable s) {
 		if(!"".equals(s.toString())) {
 			
-			// Only the newest request matters, so the previous one is cancelled.
-			if(suggestionFuture != null)
-				suggestionFuture.cancel(true);
+			// Only the newest request matters, so the previous one is cancelled and any
+			// reply it may still deliver is ignored.
+			cancelPendingHints();
 			
 			GalaxyApplication app = (GalaxyApplication)activity.getApplicationContext();
 			// Hints are fetched only in STBnServer mode.
 			if(app.getMode() == ServerMode.STBnServer) {
-				HintRequest request = new HintRequest(s.toString().trim(), adapter);
-				suggestionFuture = ConnectionManager.getInstance((GalaxyApplication) activity.getApplicationContext()).submit(request);
+				final HintRequest request = new HintRequest(s.toString().trim(), adapter);
+				final Future future = ConnectionManager.getInstance(app).submit(request);
+				final int serial = hintSerial;
+				suggestionFuture = future;
 				
-				try {
-					// Blocks the calling thread until the request finishes. On interrupt or
-					// failure it returns and leaves the dropdown unchanged.
-					suggestionFuture.get();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-					return;
-				}
-				
-				String[] suggests = request.getHints();
-				if(suggests == null) autoCompleteView.dismissDropDown();
-				else  {
-					// A fresh local adapter replaces the view's adapter; the field keeps the
-					// original.
-					ArrayAdapter adapter = new ArrayAdapter(getContext(),
-							android.R.layout.simple_dropdown_item_1line, suggests);
-					autoCompleteView.setAdapter(adapter);
-					if (!"".equals(s.toString()) && !autoCompleteView.isPopupShowing())
-						autoCompleteView.showDropDown();
-					else
-						requestLayout();
-				}
-				
+				// The wait happens on the helper thread so typing never stalls; the result
+				// is handed back to the UI thread.
+				getHintWaiter().execute(new Runnable() {
+					@Override
+					public void run() {
+						awaitHints(future, request, serial);
+					}
+				});
 			}
+		}
+	}
+
+	private void awaitHints(Future future, final HintRequest request, final int serial) {
+		try {
+			// Runs on the helper thread. On interrupt or failure it returns and leaves the
+			// dropdown unchanged; a cancelled request was superseded and is dropped quietly.
+			future.get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return;
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return;
+		} catch (CancellationException e) {
+			return;
+		}
+		
+		post(new Runnable() {
+			@Override
+			public void run() {
+				showHints(request.getHints(), serial);
+			}
+		});
+	}
+
+	private void showHints(String[] suggests, int serial) {
+		// Stale replies and replies for a box that has left the window are ignored.
+		if (serial != hintSerial || getWindowToken() == null)
+			return;
+		
+		if(suggests == null) autoCompleteView.dismissDropDown();
+		else  {
+			// A fresh local adapter replaces the view's adapter; the field keeps the
+			// original.
+			ArrayAdapter adapter = new ArrayAdapter(getContext(),
+					android.R.layout.simple_dropdown_item_1line, suggests);
+			autoCompleteView.setAdapter(adapter);
+			if (!autoCompleteView.isPopupShowing())
+				autoCompleteView.showDropDown();
+			else
+				requestLayout();
 		}
 	}
 
@@ -157,8 +216,11 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Keeps query current and hides the dropdown once the text is blank.
 		query = s.toString().trim();
-		if ("".equals(query))
+		if ("".equals(query)) {
+			// A reply still on its way would reopen the dropdown, so it is dropped too.
+			cancelPendingHints();
 			autoCompleteView.dismissDropDown();
+		}
 	}
 
 }
